The grammar lesson screen picks its HTML page through a switch of more than forty cases. Every case repeats the same asset folder prefix and the same loadUrl call, and one id reaches its page only by falling through to a later case. Adding or renaming a lesson means copying another near-identical block, and a typo in the shared prefix would break a single lesson without anyone noticing. The night-mode handling also repeats itself in two if/else blocks that differ by one value. The id-to-page mapping should be compact and easy to check, with behaviour left exactly as it is.

Today `onCreate` turns the intent's `id` extra into a page through a `switch` with a case for every id from 1 to 43. Each case except 25 has the same two lines: a `grammarWebView.loadUrl` call with `"file:///android_asset/icon/"` in front of a file name, then `break`. The only thing that changes between cases is the file name. Ids 25 and 41 share `sentences_structure.html`, but that only works because case 25 is empty and falls through into case 41, which sits further down, between 24 and 26. That is easy to misread, and easy to break by putting a statement under 25.

The duplication has a real cost. The folder prefix is typed 42 times, so a slip in one copy would silently break one lesson. Adding lesson 44 means copying another three-line block and keeping the numbering in order by hand. And from the cases alone it is hard to check that each id gets the page it should, because the number and the file name sit on different lines with a lot of boilerplate in between.

The mapping is really just data: a dense range of small integers, each pointing to a file name. So I want a table indexed by id. I will add a `private static final String[] GRAMMAR_PAGES`, where index 0 holds `null` (no lesson has id 0) and indexes 1 to 43 hold the file names in id order. Each entry gets a trailing comment with its id, so the table can be checked at a glance. Entries 25 and 41 both say `"sentences_structure.html"`. The sharing is then stated directly instead of hidden in a fall-through. The folder prefix becomes one constant, `GRAMMAR_ASSET_DIR`, holding exactly `"file:///android_asset/icon/"`, so every URL is built from the same string.

I considered a `Map<Integer, String>` or a `SparseArray`. Both are heavier here: the ids have no gaps, and an array needs no new import and no setup at class-load time beyond the literal itself. I also considered deriving the file names from the `item_name` extra. That would not work, because the names do not follow the titles (for example `appropr_preposition.html`, `completeing_sentences.html` and `simple_complex_compund.html`). It would also tie the page to a string that the comments already say is never checked against the id. So the file names stay character for character as they are, spelling included. They are asset paths, and changing them would point at files that do not exist.

The lookup goes into a small static helper, `grammarPageUrl(int id)`. It returns the full URL, or `null` when the id has no page. Putting the range check in one named place keeps `onCreate` short: it asks for the URL and calls `loadUrl` only when the result is not `null`. The check is `id < 1 || id >= GRAMMAR_PAGES.length`. With 44 entries, that accepts exactly 1 through 43, the same set the switch accepted. Anything else gets `null` and the WebView is left empty, which matches the old behaviour where no case matched.

Edge cases follow directly from that bound. A missing `id` extra gives 0, as the existing comment says. Under the switch, 0 matched nothing. Under the helper, 0 fails `id < 1` and nothing loads, so the placeholder at index 0 is never read. A negative id or 44 and above used to fall through the switch silently. Now the range check rejects them, so there is no `ArrayIndexOutOfBoundsException` where the switch used to do nothing.

Two examples. If the caller sends `id` 9, the old code reaches `case 9` and loads `file:///android_asset/icon/comparison_of_adjectives.html`. The new code reads `GRAMMAR_PAGES[9]`, which is `"comparison_of_adjectives.html"`, joins the prefix, and loads the same URL. If the caller sends `id` 25, the old code falls from the empty `case 25` into `case 41` and loads `file:///android_asset/icon/sentences_structure.html`. The new code reads index 25, which holds `"sentences_structure.html"`, and loads the identical URL. Id 41 does the same through its own entry.

The order of the WebView calls stays the same. JavaScript is still enabled before the page is requested, and the `WebViewClient` is still attached after `loadUrl`, as it is now. I am not moving the client assignment earlier, even though that might seem tidier. It would change when `PageColorClient` first sees the page, and this refactor should not change behaviour.

The night-mode handling has the same pattern twice. Before `super.onCreate`, an `if`/`else` calls `AppCompatDelegate.setDefaultNightMode` with either `MODE_NIGHT_YES` or `MODE_NIGHT_NO`. That becomes a single call with a conditional expression on `nightModeOn`, still before `super.onCreate`, so the existing comment about ordering stays true. Further down, the two branches of the second `if`/`else` differ only in the argument to `PageColorClient`: 0 when night mode is on, 1 when it is off. Both branches then set the same `day_mode_background` colour. That collapses to `new PageColorClient(nightModeOn ? 0 : 1)` followed by one `setBackgroundColor` call, in the same order as before. The comment above it already says both modes share the colour and only the client argument differs. I will reword it slightly so it describes one call with a conditional argument instead of two branches.

Some comments become wrong once the switch is gone, and they need fixing. "Unknown ids leave the page empty" moves above the lookup, with a note that ids outside 1 to 43 get no URL. The note that ids 1 to 43 reach 42 distinct pages moves onto the table, where it is still true: 43 entries, two of them the same. The comment about case 25 falling through to case 41 has to go, since there are no cases any more. The table comment now says that entries 25 and 41 name the same page.

Nothing public changes. `adUnitId` keeps its name, type and value. The class still sends `this` and 1 to `ActivityResultHandler`, and the ad request is still built and loaded after the back listener, so the cast to `GrammarDetailsActivity` that the callback relies on is unaffected. The intent extras `id` and `item_name` are read exactly as before, so the launcher that builds an intent for this activity keeps working unchanged. The new constants and the helper are `private static`, so no other class can come to depend on them.

A test should pin the mapping down. The most useful one calls `grammarPageUrl` for every id from 1 to 43 and compares each result with the URL the old switch produced, including both 25 and 41 giving the `sentences_structure.html` URL. It should also check that 0, -1 and 44 give `null`. The table length should be asserted as 44, so that a missing or extra entry shifts nothing silently. Because the helper is static and only does string work, the test can run without a WebView or an activity, although making it reachable from a test may later need package-private access.

One risk in a table like this is an off-by-one: leaving out the index-0 placeholder would shift every lesson down by one. The id comment on each entry, together with the length check in the test, guards against that. The cost is 44 short lines of data in place of roughly 130 lines of control flow. The id-to-page relationship can now be read in one column.

@@ -36,6 +36,63 @@
      */
     public final String adUnitId = "YOUR_AD_UNIT_ID";
 
+    /**
+     * Folder every grammar page is loaded from.
+     */
+    private static final String GRAMMAR_ASSET_DIR = "file:///android_asset/icon/";
+
+    /**
+     * Page file for each lesson id, indexed by id. Index 0 is unused because no lesson has id 0.
+     * Ids 1 to 43 each have one entry, and entries 25 and 41 name the same page, so the table
+     * reaches 42 distinct pages.
+     */
+    private static final String[] GRAMMAR_PAGES = {
+            null,                                       // 0
+            "word.html",                                // 1
+            "parts_of_speech.html",                     // 2
+            "noun_and_its_classification.html",         // 3
+            "countable_uncountable_noun.html",          // 4
+            "number.html",                              // 5
+            "gender.html",                              // 6
+            "pronoun_and_its_classification.html",      // 7
+            "adjective.html",                           // 8
+            "comparison_of_adjectives.html",            // 9
+            "verb_and_its_classification.html",         // 10
+            "auxiliary_verb.html",                      // 11
+            "when_and_while.html",                      // 12
+            "right_form_of_verb.html",                  // 13
+            "finite_non_finite.html",                   // 14
+            "modal_aux_verb.html",                      // 15
+            "modal_verbs.html",                         // 16
+            "adverb_and_its_classification.html",       // 17
+            "preposition.html",                         // 18
+            "appropr_preposition.html",                 // 19
+            "conjunction.html",                         // 20
+            "interjection.html",                        // 21
+            "sentence.html",                            // 22
+            "parts_of_sentences.html",                  // 23
+            "kind_of_sentences.html",                   // 24
+            "sentences_structure.html",                 // 25
+            "the_clause.html",                          // 26
+            "kinds_of_article.html",                    // 27
+            "the_case.html",                            // 28
+            "person.html",                              // 29
+            "subject_verb.html",                        // 30
+            "conditional_sentences.html",               // 31
+            "linking_word.html",                        // 32
+            "tense.html",                               // 33
+            "sequence_of_tense.html",                   // 34
+            "completeing_sentences.html",               // 35
+            "voice.html",                               // 36
+            "narration.html",                           // 37
+            "transformation_of_sentences.html",         // 38
+            "tag_question.html",                        // 39
+            "mood.html",                                // 40
+            "sentences_structure.html",                 // 41
+            "simple_complex_compund.html",              // 42
+            "punctuation.html"                          // 43
+    };
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,11 +103,9 @@
         boolean nightModeOn = sharedPreferences.getBoolean("night_mode",false);
         // The default night mode is set before super.onCreate so the activity is created with the
         // chosen mode already in effect.
-        if (nightModeOn) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        AppCompatDelegate.setDefaultNightMode(nightModeOn
+                ? AppCompatDelegate.MODE_NIGHT_YES
+                : AppCompatDelegate.MODE_NIGHT_NO);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.detail_activity);
         TextView titleTV = findViewById(R.id.main_txt);
@@ -68,151 +123,15 @@
         // as soon as a page loads.
         grammarWebView.getSettings().setJavaScriptEnabled(true);
 
-        // Unknown ids leave the page empty
-        switch (id) {
-            // Ids 1 to 43 each map to one asset file, and ids 25 and 41 share a page, so the
-            // switch reaches 42 distinct pages.
-            case 1:
-                grammarWebView.loadUrl("file:///android_asset/icon/word.html");
-                break;
-            case 2:
-                grammarWebView.loadUrl("file:///android_asset/icon/parts_of_speech.html");
-                break;
-            case 3:
-                grammarWebView.loadUrl("file:///android_asset/icon/noun_and_its_classification.html");
-                break;
-            case 4:
-                grammarWebView.loadUrl("file:///android_asset/icon/countable_uncountable_noun.html");
-                break;
-            case 5:
-                grammarWebView.loadUrl("file:///android_asset/icon/number.html");
-                break;
-            case 6:
-                grammarWebView.loadUrl("file:///android_asset/icon/gender.html");
-                break;
-            case 7:
-                grammarWebView.loadUrl("file:///android_asset/icon/pronoun_and_its_classification.html");
-                break;
-            case 8:
-                grammarWebView.loadUrl("file:///android_asset/icon/adjective.html");
-                break;
-            case 9:
-                grammarWebView.loadUrl("file:///android_asset/icon/comparison_of_adjectives.html");
-                break;
-            case 10:
-                grammarWebView.loadUrl("file:///android_asset/icon/verb_and_its_classification.html");
-                break;
-            case 11:
-                grammarWebView.loadUrl("file:///android_asset/icon/auxiliary_verb.html");
-                break;
-            case 12:
-                grammarWebView.loadUrl("file:///android_asset/icon/when_and_while.html");
-                break;
-            case 13:
-                grammarWebView.loadUrl("file:///android_asset/icon/right_form_of_verb.html");
-                break;
-            case 14:
-                grammarWebView.loadUrl("file:///android_asset/icon/finite_non_finite.html");
-                break;
-            case 15:
-                grammarWebView.loadUrl("file:///android_asset/icon/modal_aux_verb.html");
-                break;
-            case 16:
-                grammarWebView.loadUrl("file:///android_asset/icon/modal_verbs.html");
-                break;
-            case 17:
-                grammarWebView.loadUrl("file:///android_asset/icon/adverb_and_its_classification.html");
-                break;
-            case 18:
-                grammarWebView.loadUrl("file:///android_asset/icon/preposition.html");
-                break;
-            case 19:
-                grammarWebView.loadUrl("file:///android_asset/icon/appropr_preposition.html");
-                break;
-            case 20:
-                grammarWebView.loadUrl("file:///android_asset/icon/conjunction.html");
-                break;
-            case 21:
-                grammarWebView.loadUrl("file:///android_asset/icon/interjection.html");
-                break;
-            case 22:
-                grammarWebView.loadUrl("file:///android_asset/icon/sentence.html");
-                break;
-            case 23:
-                grammarWebView.loadUrl("file:///android_asset/icon/parts_of_sentences.html");
-                break;
-            case 24:
-                grammarWebView.loadUrl("file:///android_asset/icon/kind_of_sentences.html");
-                break;
-            // Case 25 has no statement of its own and falls through to case 41, so both ids load
-            // sentences_structure.html.
-            case 25:
-
-            case 41:
-                grammarWebView.loadUrl("file:///android_asset/icon/sentences_structure.html");
-                break;
-            case 26:
-                grammarWebView.loadUrl("file:///android_asset/icon/the_clause.html");
-                break;
-            case 27:
-                grammarWebView.loadUrl("file:///android_asset/icon/kinds_of_article.html");
-                break;
-            case 28:
-                grammarWebView.loadUrl("file:///android_asset/icon/the_case.html");
-                break;
-            case 29:
-                grammarWebView.loadUrl("file:///android_asset/icon/person.html");
-                break;
-            case 30:
-                grammarWebView.loadUrl("file:///android_asset/icon/subject_verb.html");
-                break;
-            case 31:
-                grammarWebView.loadUrl("file:///android_asset/icon/conditional_sentences.html");
-                break;
-            case 32:
-                grammarWebView.loadUrl("file:///android_asset/icon/linking_word.html");
-                break;
-            case 33:
-                grammarWebView.loadUrl("file:///android_asset/icon/tense.html");
-                break;
-            case 34:
-                grammarWebView.loadUrl("file:///android_asset/icon/sequence_of_tense.html");
-                break;
-            case 35:
-                grammarWebView.loadUrl("file:///android_asset/icon/completeing_sentences.html");
-                break;
-            case 36:
-                grammarWebView.loadUrl("file:///android_asset/icon/voice.html");
-                break;
-            case 37:
-                grammarWebView.loadUrl("file:///android_asset/icon/narration.html");
-                break;
-            case 38:
-                grammarWebView.loadUrl("file:///android_asset/icon/transformation_of_sentences.html");
-                break;
-            case 39:
-                grammarWebView.loadUrl("file:///android_asset/icon/tag_question.html");
-                break;
-            case 40:
-                grammarWebView.loadUrl("file:///android_asset/icon/mood.html");
-                break;
-            case 42:
-                grammarWebView.loadUrl("file:///android_asset/icon/simple_complex_compund.html");
-                break;
-            case 43:
-                grammarWebView.loadUrl("file:///android_asset/icon/punctuation.html");
-                break;
-
+        // Unknown ids (anything outside 1 to 43) get no URL and leave the page empty.
+        String pageUrl = grammarPageUrl(id);
+        if (pageUrl != null) {
+            grammarWebView.loadUrl(pageUrl);
         }
-        // Both branches give the WebView the same day_mode_background colour; only the
+        // Both modes give the WebView the same day_mode_background colour; only the
         // PageColorClient argument differs, 0 when night mode is on and 1 when it is off.
-        if (nightModeOn) {
-            grammarWebView.setWebViewClient(new PageColorClient(0));
-            grammarWebView.setBackgroundColor(getResources().getColor(R.color.day_mode_background));
-        }else {
-            grammarWebView.setWebViewClient(new PageColorClient(1));
-            grammarWebView.setBackgroundColor(getResources().getColor(R.color.day_mode_background));
-        }
+        grammarWebView.setWebViewClient(new PageColorClient(nightModeOn ? 0 : 1));
+        grammarWebView.setBackgroundColor(getResources().getColor(R.color.day_mode_background));
 
 
 
@@ -236,4 +155,14 @@
         InterstitialAd.load(GrammarDetailsActivity.this,adUnitId,adRequest,adLoadCallback);
 
     }
+
+    /**
+     * Returns the asset URL of the lesson page for the given id, or null when the id has no page.
+     */
+    private static String grammarPageUrl(int id) {
+        if (id < 1 || id >= GRAMMAR_PAGES.length) {
+            return null;
+        }
+        return GRAMMAR_ASSET_DIR + GRAMMAR_PAGES[id];
+    }
 }
